A ticket assignment can be built with some of its fields marked absent, but once it exists nobody can tell an absent field from one that was deliberately given as null or empty. A sparse record therefore cannot be combined safely with a fuller one already held: the known details are either lost or wrongly kept.

Let a caller fill the gaps of a sparse assignment from an earlier one, and ask whether gaps remain. Given values, including null, must win. Records for different assignments must not mix, and an old assignee's name must never end up beside a new assignee. Equality and text stay unchanged.

The constructor takes a presence mask as its first argument and uses it to decide between the passed value and a default. A clear bit stores null, or an empty string in the case of assigneeUserId. After that the mask is gone, because none of the fields holds it. The finished object has only the resolved strings.

That loses a distinction the constructor was explicitly told about. If bit 0x20 is set and the argument is null, the record says there is no assigning user. If bit 0x20 is clear, the record says nothing about the assigning user. Both end up as assignedByUserId == null, and no later code can separate them.

The distinction matters as soon as a caller holds a full record and receives a thinner one for the same assignment. Replacing the old record drops everything the new one left out. Copying over only the non-null values goes wrong the other way, since a deliberate null is ignored and the stale value survives. The empty-string default makes assigneeUserId awkward in the same manner, because an empty value may be a statement or a gap.

I know that the serializer passes its mask straight into this constructor, so records read from a response do carry honest presence bits at that moment. Whether the server really sends sparse assignments today still has to be checked, but the type accepts them, and the information needed to complete them is already in hand.

So the record should remember the mask. I keep it in a private final int, supplied, reduced to the seven defined bits with ALL_FIELDS, which is 0x7F. The reduction means a stray higher bit in the argument cannot make a complete record look unusual when isPartial compares supplied with ALL_FIELDS.

On top of that I add completedFrom, called on the newer record with the earlier one as its argument. It works out which bits the earlier record has and this one lacks, takes exactly those fields, and builds a new record through the existing constructor with the combined mask. A field neither side supplied keeps its bit clear, so the constructor gives it the usual default and the result still knows it is missing.

Take an earlier record built with n = 0x7F holding "a1", "t9", "u3", "First Desk", "primary", "u1" and "2024-05-01", and a newer one built with n = 0x11 holding id "a1" and kind "backup". Today the newer record simply has a null ticketId and an empty assigneeUserId, and nothing in it marks those as gaps. With the new method the borrowed mask is 0x6E, the combined mask is 0x7F, and the result is the earlier record with kind "backup".

Now the deliberate null. If the newer record is built with n = 0x31 and passes null for assignedByUserId, bit 0x20 is set, so it is not among the borrowed bits and the result has assignedByUserId null rather than "u1". Overlaying only non-null values, the approach possible without the mask, would have brought "u1" back.

One pair of fields cannot be treated independently. assigneeName describes whoever assigneeUserId points to. If the newer record is built with n = 0x5, holding "a1" and "u7", a plain field-by-field fill would put "First Desk" beside "u7", which is worse than having no name. When this record supplies a different assignee, I clear 0x8 from the borrowed bits. The borrowed mask goes from 0x7A to 0x72, the result carries 0x77, assigneeName is null, and isPartial returns true so the caller can see that something is still missing.

The same rule applies if the earlier record has a name but never supplied its assigneeUserId. Its stored id is then an empty string, which differs from "u7", so the name is not borrowed. That is the cautious answer, since there is no evidence of whom that name belongs to. In the opposite direction, a newer record that supplies only a name does borrow the earlier assigneeUserId, which I read as a corrected display name for the same person.

Records for different assignments must not blend. If both ids are non-null and differ, or both ticketIds are, the method returns this record untouched. I prefer that to throwing, because a caller that swaps a held record for a fresh one then gets the right outcome without a special branch. If the sparse record names neither id nor ticket, there is nothing to compare, so pairing the two correctly rests with the caller, and the method comment says so. A null earlier record also gives back this record, which suits the very first one to arrive.

I considered exposing the raw mask and letting each caller merge, but that would spread the bit numbers and the assignee name rule over the callers. I also considered changing the constructor to keep some marker in the strings themselves. That is out of the question: the user interface state compares assigneeUserId with a user id, and the serializer compares the fields with null and the empty string to decide what to write. The public strings must stay exactly as they are.

Equality deserves a deliberate decision. A record with an explicit null and one with an absent field compare equal now, and screens probably rely on equality to spot changes, so I leave supplied out of both equals and hashCode and say so in their comments. The consequence is that two equal records may complete differently, which is acceptable because the mask describes where the values came from and not what they are. Presence also does not necessarily survive being written out, since the serializer may skip a field that holds its default. A record read back can then look more partial than the one saved, so completion is best done on freshly received records.

Tests should pin the three worked cases above: gaps filled to 0x7F with isPartial false, a supplied null that wins, and a changed assignee that leaves the name null with isPartial true. Beside those I want differing ids and differing ticketIds returning the same instance, a null earlier record doing likewise, a field missing on both sides staying at its default, and a pair of records that differ only in presence still being equal with equal hash codes.

@@ -2,7 +2,9 @@
  * Holds one ticket assignment record of seven string fields. Its constructor takes a presence bit
  * mask as the first argument, ahead of the values. Each field whose bit is clear gets a default
  * instead of the passed argument, so callers can pass any placeholder for an absent field. equals,
- * hashCode and toString cover all seven fields in declaration order.
+ * hashCode and toString cover all seven fields in declaration order. The record also remembers
+ * which fields were supplied, so that a sparse record can be completed from an earlier one without
+ * mistaking an absent field for one that was supplied as null.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
      * Created once in the static initializer, when the class is first initialized.
      */
     public static final TicketAssignment$Companion Companion;
+    /**
+     * Every presence bit the constructor knows, 0x1 through 0x40.
+     */
+    private static final int ALL_FIELDS = 0x7F;
     public final String id;
     public final String ticketId;
     public final String assigneeUserId;
@@ -22,6 +28,11 @@
     public final String kind;
     public final String assignedByUserId;
     public final String createdAt;
+    /**
+     * Presence bits of the fields that were supplied, numbered as in the constructor mask. This
+     * tells where the values came from and is not part of the record's value.
+     */
+    private final int supplied;
     
     static {
         Companion = new TicketAssignment$Companion();
@@ -31,7 +42,8 @@
      * Bits 0x1 through 0x40 map in order to id, ticketId, assigneeUserId, assigneeName, kind,
      * assignedByUserId and createdAt. A clear bit stores null, except for assigneeUserId, which
      * becomes an empty string. For example, n = 0x5 keeps id and assigneeUserId and sets the other
-     * five to null, while n = 0x7F keeps every argument.
+     * five to null, while n = 0x7F keeps every argument. The seven bits are remembered for
+     * isPartial and completedFrom; any higher bit is ignored.
      */
     public TicketAssignment(final int n, final String id, final String ticketId, final String assigneeUserId, final String assigneeName, final String kind, final String assignedByUserId, final String createdAt) {
         if ((n & 0x1) == 0x0) {
@@ -76,11 +88,73 @@
         else {
             this.createdAt = createdAt;
         }
+        this.supplied = (n & ALL_FIELDS);
+    }
+    
+    /**
+     * Returns true if at least one of the seven fields was not supplied and so holds its default.
+     * A field supplied as null or as an empty string does not count as missing.
+     */
+    public final boolean isPartial() {
+        return this.supplied != ALL_FIELDS;
+    }
+    
+    /**
+     * Fills the fields this record was not supplied with from an earlier record of the same
+     * assignment. Supplied fields always win, even when they are null or empty. A field that
+     * neither record was supplied with stays missing.
+     *
+     * The earlier assigneeName is not taken over when this record supplies a different
+     * assigneeUserId, because that name belongs to the previous assignee.
+     *
+     * Returns this record itself if there is nothing to take over, if earlier is null, or if the
+     * two records name different ids or different tickets. When this record names neither, the
+     * caller has to make sure that both belong together.
+     */
+    public final TicketAssignment completedFrom(final TicketAssignment earlier) {
+        if (earlier == null || differs(this.id, earlier.id) || differs(this.ticketId, earlier.ticketId)) {
+            return this;
+        }
+        int borrowed = earlier.supplied & ~this.supplied;
+        if ((this.supplied & 0x4) != 0x0 && !ObjectsUtil.areEqual(this.assigneeUserId, earlier.assigneeUserId)) {
+            borrowed &= ~0x8;
+        }
+        if (borrowed == 0x0) {
+            return this;
+        }
+        return new TicketAssignment(
+            this.supplied | borrowed,
+            pick(borrowed, 0x1, this.id, earlier.id),
+            pick(borrowed, 0x2, this.ticketId, earlier.ticketId),
+            pick(borrowed, 0x4, this.assigneeUserId, earlier.assigneeUserId),
+            pick(borrowed, 0x8, this.assigneeName, earlier.assigneeName),
+            pick(borrowed, 0x10, this.kind, earlier.kind),
+            pick(borrowed, 0x20, this.assignedByUserId, earlier.assignedByUserId),
+            pick(borrowed, 0x40, this.createdAt, earlier.createdAt));
+    }
+    
+    /**
+     * Returns true only if both values are known and they are not the same.
+     */
+    private static boolean differs(final String own, final String other) {
+        return own != null && other != null && !ObjectsUtil.areEqual(own, other);
+    }
+    
+    /**
+     * Returns the other value if the given bit is set in borrowed, and the own value otherwise.
+     */
+    private static String pick(final int borrowed, final int bit, final String own, final String other) {
+        if ((borrowed & bit) == 0x0) {
+            return own;
+        }
+        return other;
     }
     
     @Override
     public final boolean equals(final Object o) {
         // Compares all seven fields through ObjectsUtil.areEqual and stops at the first mismatch.
+        // The supplied bits are left out on purpose: an absent field equals one supplied with the
+        // default value.
         return this == o || (o instanceof TicketAssignment && ObjectsUtil.areEqual(this.id, ((TicketAssignment)o).id) && ObjectsUtil.areEqual(this.ticketId, ((TicketAssignment)o).ticketId) && ObjectsUtil.areEqual(this.assigneeUserId, ((TicketAssignment)o).assigneeUserId) && ObjectsUtil.areEqual(this.assigneeName, ((TicketAssignment)o).assigneeName) && ObjectsUtil.areEqual(this.kind, ((TicketAssignment)o).kind) && ObjectsUtil.areEqual(this.assignedByUserId, ((TicketAssignment)o).assignedByUserId) && ObjectsUtil.areEqual(this.createdAt, ((TicketAssignment)o).createdAt));
     }
     
@@ -88,7 +162,7 @@
     public final int hashCode() {
         // Null fields contribute 0. assigneeUserId, the one field with a non-null default, is
         // hashed instead inside HashUtils.hashString, between ticketId and assigneeName, which
-        // keeps declaration order.
+        // keeps declaration order. The supplied bits are left out, as they are in equals.
         final String id = this.id;
         int n = 0;
         int hashCode;
